Advanced search is the only stuff listing whose filters do not fit one params map, because price and mainCategory may each carry several values. A screen that gathers filters by name has to sort them into two lists and a map itself, and collecting them in an ordinary map silently keeps only the last price. Let callers gather all filters of an advanced search by name, in one object, and run the search from it. A second value for any other filter must be refused, not dropped. Filters added after the call must not affect it. Existing calls and the request format stay as they are.

The advanced search endpoint takes its input in three pieces. priceList and mainCategoryList are annotated with @Query, so Retrofit repeats the parameter once per non-null element, and everything else goes through a @QueryMap of String to String. The other listing next to it, listStuffFromFollowing, takes only a params map. The repository likewise hands a single map, params.params, to most of the calls it makes on this API, so the three-part shape is the exception for anyone who works with these endpoints.

The shape is right for the wire, but it leaves work to the caller. Whoever holds a set of chosen filters must know which two names may repeat, pull those out and put the rest in a map. If that step is forgotten, the failure is quiet. With the filters price=a, price=b and sort=new, where sort is just an example name, putting them all in a Map<String, String> keeps price=b and sort=new. Passing null for both lists together with that map sends price=b&sort=new, and the first price is gone without any error.

What I want is an object that accepts a filter by name and value and already knows the rule about repetition. I call it StuffAdvanceSearch. Its add function uses a when on the name: price and mainCategory append to their own lists, and every other name goes into a LinkedHashMap. An extension function on RetrofitStuffAPI, also called listStuffFromAdvanceSearch, takes that object and calls the existing three-argument function. With the same three filters, the lists become [a, b] and [], the map holds sort=new, and the query is price=a&price=b&sort=new.

I considered changing the interface function itself to take one structure. A @QueryMap cannot do it, because Retrofit turns each map value into one string, so a list inside the map would be sent as a single odd-looking parameter. Replacing the signature would also break any code that passes the two lists today. A function with a body inside the interface is no better: depending on how Kotlin compiles it, the Retrofit proxy may receive that call and look for HTTP annotations that are not there. A top-level extension never reaches the proxy as a method of its own. Because it differs from the member in its parameters, Kotlin still picks the member for three arguments and the extension for one.

The two parameter names would now occur both in the annotations and in add, and the two have to agree. If they drifted apart, a price would be sorted into a list that is sent under another name. I therefore put them in two private constants, PARAM_PRICE and PARAM_MAIN_CATEGORY, and use these in both places. Their values are the literals that the annotations hold now, so the query names on the wire do not change.

A second value for a single-valued filter needs a decision. The map can hold only one, so the choices are to overwrite it or to refuse it. Overwriting would bring back the silent loss that I want to remove, only under a different name. add therefore throws IllegalArgumentException through require, and the message names the filter: a second sort gives "Filter sort already has a value". The check runs before the map is touched, so the first value survives. Repeated prices are never refused, even when two are equal, because the endpoint already accepts any list.

Timing is the less obvious edge. Retrofit builds the request when the call is executed, which for this Observable is at subscription, and until then it holds on to the arguments it was given. If I passed the live collections, a filter added between the call and the subscription would slip into the search. The priceList, mainCategoryList and params properties therefore return copies, which the extension reads once when it is called. Empty collections need no special handling: an empty list adds no parameter, just as a null list adds none, and an empty map adds none either.

The comments need some care too. The KDoc on the three-argument function says that the map supplies the remaining filters, but it does not say what happens if the map also has a price or mainCategory key. Retrofit sends that value in addition to the list, so I state this there. The header describes what the file declares, so it should mention the new collector as well.

A test should pin down the query that the extension produces, ideally against a mock web server or a fake call factory. It should cover repeated prices in the order they were added, a mix of both repeating names with an ordinary filter, and a search with no filters, which should send no query parameters. Another case should expect the exception on a second ordinary value and then check that the first value is still in params. A last one should obtain the Observable, add another price, subscribe and confirm that the late price is absent.

@@ -2,7 +2,8 @@
  * Declares the item endpoints. Lists of StuffEntity come by editor pick, promotion, popularity,
  * category, relation, following and advanced search. Create, update and lookup by id use
  * StuffOldSchoolEntity. Listing calls take their filters as a query map; create and update send
- * their map as URL-encoded form fields in the body.
+ * their map as URL-encoded form fields in the body. StuffAdvanceSearch collects the filters of an
+ * advanced search by name, including the two names that may repeat.
  */
 package com.dranotra.data.converter.retrofit
 
@@ -20,6 +21,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val PARAM_PRICE = "price"
+private const val PARAM_MAIN_CATEGORY = "mainCategory"
 
 interface RetrofitStuffAPI {
 
@@ -65,11 +69,12 @@
     /**
      * price and mainCategory each repeat once per non-null element and are left out entirely when
      * the list itself is null. For example, price ["a","b"] gives price=a&price=b. The params map
-     * supplies the remaining filters.
+     * supplies the remaining filters. A price or mainCategory key in that map is sent in addition
+     * to the list of the same name.
      */
     @GET("v2/stuff/search/advance")
-    fun listStuffFromAdvanceSearch(@Query("price") priceList: List<String?>?,
-                                   @Query("mainCategory") mainCategoryList: List<String?>?,
+    fun listStuffFromAdvanceSearch(@Query(PARAM_PRICE) priceList: List<String?>?,
+                                   @Query(PARAM_MAIN_CATEGORY) mainCategoryList: List<String?>?,
                                    @QueryMap params: Map<String, String>): Observable<ResultEntity<List<StuffEntity>>>
 
     /**
@@ -79,3 +84,44 @@
     @GET("https://api.market.example/stuff/following")
     fun listStuffFromFollowing(@QueryMap params: Map<String, String>): Observable<ResultEntity<List<StuffEntity>>>
 }
+
+/**
+ * Runs an advanced search with every filter collected in search. The filters are copied by this
+ * call, so those added to search later do not reach the request.
+ */
+fun RetrofitStuffAPI.listStuffFromAdvanceSearch(search: StuffAdvanceSearch): Observable<ResultEntity<List<StuffEntity>>> =
+        listStuffFromAdvanceSearch(search.priceList, search.mainCategoryList, search.params)
+
+/**
+ * Collects the filters of one advanced search by name. price and mainCategory keep every value in
+ * the order added, any other name holds a single value. The properties return copies.
+ */
+class StuffAdvanceSearch {
+
+    private val mPrices = ArrayList<String>()
+    private val mMainCategories = ArrayList<String>()
+    private val mParams = LinkedHashMap<String, String>()
+
+    val priceList: List<String>
+        get() = mPrices.toList()
+    val mainCategoryList: List<String>
+        get() = mMainCategories.toList()
+    val params: Map<String, String>
+        get() = mParams.toMap()
+
+    /**
+     * Throws IllegalArgumentException when a name other than price or mainCategory already has a
+     * value, because the request carries only one value for it.
+     */
+    fun add(name: String, value: String): StuffAdvanceSearch {
+        when (name) {
+            PARAM_PRICE -> mPrices.add(value)
+            PARAM_MAIN_CATEGORY -> mMainCategories.add(value)
+            else -> {
+                require(name !in mParams) { "Filter $name already has a value" }
+                mParams[name] = value
+            }
+        }
+        return this
+    }
+}
